RTDE fields of type UINT32 and VECTOR6UINT32 are awkward to handle with the stream helpers. The only way to read four bytes is as a signed int, so any value of 2^31 or more comes back negative. Writing an unsigned value above Integer.MAX_VALUE means passing its negative bit pattern by hand. A long that is cast down to int is silently cut to its low 32 bits. There is also no helper at all for six-element unsigned vectors.

The helpers should read and write unsigned 32-bit values, single and as six-element vectors, with their true values. Values that cannot fit should be rejected rather than sent wrong. Existing signed reads and writes must keep working exactly as they do today.

The helper class turns RTDE wire bytes into Java values and back. Each RTDE type mostly has a matching method: readBoolean, readByte (unsigned 8-bit, via readUnsignedByte), readInt, readLong, readDouble, and the vector readers readVector3D, readVector6D and readVector6Int. On the write side there are writeByte, writeShort, writeInt, writeDouble, writeVector6D and writeUINT32. The one clear hole is the unsigned 32-bit type, both single and as a six-element vector.

Reading is the first problem. readInt returns input.readInt(), which is a signed Java int. Four bytes FF FF FF FF come back as -1. Four bytes 80 00 00 00 come back as -2147483648. For an INT32 field that is right. For a UINT32 field the caller gets a number that is not the value the controller sent, and has to know to mask it. Nothing in the helper says so, and nothing does it for them.

Writing is the second problem. writeUINT32 takes an int and calls output.writeInt. Its own comment admits the weakness: values above Integer.MAX_VALUE must be passed as their negative int bit pattern. A caller holding 3000000000 as a long has to cast it to int. The cast also accepts values that do not fit. 4294967296L cast to int is 0, so the bytes 00 00 00 00 go out and no error appears. A negative long such as -5 casts to -5 and goes out as FF FF FF FB, which the robot reads as 4294967291. Neither mistake is caught anywhere.

The third gap is VECTOR6UINT32. There is readVector6Int for the signed six-int vector, but nothing for the unsigned one in either direction.

I want one coherent addition: unsigned 32-bit support that uses long as the Java carrier, because long is the smallest signed type that holds 0 to 4294967295 exactly. That gives four pieces. readUINT32 returns a long. readVector6UInt32 fills a long array. An overload writeUINT32(DataOutputStream, long) range-checks and then writes. writeVector6UInt32 writes a long array. A private constant UINT32_MAX of 0xFFFFFFFFL holds the bound, and a small private checkUINT32 holds the range check so that both writers reject values the same way.

I considered changing readInt to return the unsigned value, or changing writeUINT32's parameter to long. Both would break existing code. RTDE writes a mask through writeUINT32 with an int, and RegisterOutput reads fields such as runtime_state through readInt. Those paths must keep their present types and results. An overload of writeUINT32 keeps every current call on the int version. Java prefers the exact int match over widening to long, so an int argument still resolves as before and writes the same four bytes. Only a caller that already holds a long reaches the new checked path.

For reading, readUINT32 masks input.readInt() with UINT32_MAX. The int is widened to long with its sign, then the mask keeps the low 32 bits. FF FF FF FF gives 4294967295 instead of -1, and 80 00 00 00 gives 2147483648 instead of -2147483648. Bytes 00 00 00 2A give 42 from both readers. Stream failures are wrapped in RuntimeException inside the same try/catch shape as the other readers, so errors behave the same. readVector6UInt32 just calls readUINT32 six times into dst. It inherits that wrapping and needs no try of its own. Like readVector3D, it assumes dst holds at least the needed elements, and I document that in the same words.

For writing, the long overload first checks that the value lies between 0 and UINT32_MAX, then narrows to int and delegates to the existing int writeUINT32. The bytes on the wire are exactly what the int version writes. For example 3000000000 goes out as B2 D0 5E 00, and 4294967295 goes out as FF FF FF FF. Values outside the range throw IllegalArgumentException. I keep the check outside any try block on purpose. The helpers catch Exception and rethrow it as RuntimeException, so a check inside the try would be wrapped and hide its real type. A caller passing a bad value should see an argument error, not something that looks like an I/O failure.

writeVector6UInt32 follows writeVector6D. It writes one value per element, in array order, with no count prefix, so the array length alone decides how many bytes go out. The difference is that it checks every element before writing any of them. If it checked element by element while writing, a bad value in position three would leave the first two values already on the socket. That would leave a half-written package in the stream and break the framing for the controller. Checking first means an out-of-range vector writes nothing at all.

The comments need care. writeUINT32's comment currently says that values above Integer.MAX_VALUE must be passed as a negative bit pattern. That stops being true, because the long overload now exists, so I reword it to point there. I also add a short comment on readInt saying it is signed and naming readUINT32 for UINT32 fields, which is where a reader would otherwise go wrong. The class comment says bytes are converted to Java types. I extend it with one sentence saying that unsigned 32-bit fields are carried as long, since that is a convention callers need to know.

Nothing about the protocol changes. The header layout, the string handling and every existing method keep their bytes, results and exceptions. The new methods only give callers correct values for a type the controller already uses. Whether any current recipe field should move from readInt to readUINT32 is for the callers to decide later. I leave them untouched.

Edge cases for a test. readUINT32 on 00 00 00 00, 7F FF FF FF, 80 00 00 00 and FF FF FF FF should give 0, 2147483647, 2147483648 and 4294967295. The long writeUINT32 should produce the same bytes as the int version for 0 and for Integer.MAX_VALUE. It should write FF FF FF FF for 4294967295, and throw IllegalArgumentException for -1 and for 4294967296. A round trip through a byte array stream, writeVector6UInt32 followed by readVector6UInt32, should return the original six values. A vector holding one out-of-range element should throw and leave the output stream empty. A stream that ends after two bytes should still surface as a RuntimeException from readUINT32, as with readInt.

One more point for review. writeVector6UInt32, like writeVector6D, does not enforce a length of six. I keep that the same as its sibling rather than adding a length rule only here, and the comment states that the array length sets the byte count.

@@ -5,7 +5,8 @@
 
 /**
  * Class for reading and writing to the outputstream and inputstream, when communicating with the robot controller.
- * At the same time the bytes are converted to java data types.
+ * At the same time the bytes are converted to java data types. Unsigned 32-bit fields (UINT32 and
+ * VECTOR6UINT32) are carried as long, so their full range 0 to 4294967295 stays non-negative.
  */
 public class ReadWriteUtility {
 
@@ -14,6 +15,21 @@
      * subtracts this because the size it receives counts the header too.
      */
     private final static int HEADER_SIZE = 3;
+
+    /**
+     * Largest value an RTDE UINT32 field can carry, 2^32 - 1.
+     */
+    private final static long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Rejects a value that does not fit an unsigned 32-bit field. Thrown outside the try blocks so
+     * the caller sees an IllegalArgumentException, not a wrapped RuntimeException.
+     */
+    private static void checkUINT32(long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException("UINT32 value out of range: " + value);
+        }
+    }
 
     /**
      * Returns the size field, which includes the 3 header bytes. The type byte is read and
@@ -46,9 +62,25 @@
         }
     }
 
+    /**
+     * Reads a signed 32-bit value (INT32). For UINT32 fields use readUINT32, which does not wrap
+     * values of 2^31 and above to negative numbers.
+     */
     public static int readInt(DataInputStream input) {
         try {
             return input.readInt();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads 4 bytes as an unsigned 32-bit value. The result is never negative: the bytes
+     * FF FF FF FF give 4294967295, where readInt gives -1.
+     */
+    public static long readUINT32(DataInputStream input) {
+        try {
+            return input.readInt() & UINT32_MAX;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -123,6 +155,16 @@
     }
 
     /**
+     * Reads six unsigned 32-bit values into dst, each in the range 0 to 4294967295.
+     * dst must hold at least 6 elements.
+     */
+    public static void readVector6UInt32(DataInputStream input, long[] dst) {
+        for (int i = 0; i < 6; i++) {
+            dst[i] = readUINT32(input);
+        }
+    }
+
+    /**
      * writeShort keeps only the low 16 bits of size, and writeByte keeps only the low 8 bits of
      * type.
      */
@@ -176,8 +218,8 @@
     }
 
     /**
-     * Writes the same 4 bytes as writeInt. Values above Integer.MAX_VALUE must be passed as their
-     * negative int bit pattern.
+     * Writes the same 4 bytes as writeInt. Values above Integer.MAX_VALUE must be passed either as
+     * their negative int bit pattern here, or as a long through the overload below.
      */
     public static void writeUINT32(DataOutputStream output, int value) {
         try {
@@ -185,6 +227,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes value as 4 unsigned bytes. value must lie between 0 and 4294967295; anything else
+     * cannot be represented in a UINT32 field and is rejected with an IllegalArgumentException
+     * instead of being truncated to its low 32 bits.
+     */
+    public static void writeUINT32(DataOutputStream output, long value) {
+        checkUINT32(value);
+        writeUINT32(output, (int) value);
     }
 
     public static void writeShort(DataOutputStream output, int value) {
@@ -212,4 +264,18 @@
             ReadWriteUtility.writeDouble(output, v);
         }
     }
+
+    /**
+     * Writes one unsigned 32-bit value per array element, in array order, without a count. The
+     * array length alone sets how many bytes go out. Every element is checked before anything is
+     * written, so an out-of-range element throws IllegalArgumentException and writes nothing.
+     */
+    public static void writeVector6UInt32(DataOutputStream output, long[] vector6UInt32) {
+        for (long v : vector6UInt32) {
+            checkUINT32(v);
+        }
+        for (long v : vector6UInt32) {
+            ReadWriteUtility.writeUINT32(output, (int) v);
+        }
+    }
 }
